The recipient picker forgets its edit mode whenever the screen is recreated, for example on rotation. A user who has tapped Edit and marked several recipients for deletion comes back to the normal list: the end label says Edit again, the delete button follows its default visibility, and every mark is gone, so the user has to start over. The IBAN taken from a just-added recipient is lost the same way. The screen should come back in the mode it was in, with the same rows marked. Pressing delete while the list is still reloading must not crash.

The activity keeps its mode in two places that must agree. One is the adapter's selectionMode flag and its selectedPositions collection. The other is the action bar's end label, which onClickOnEndTextButton compares against the edit and cancel strings to decide what a tap means. Both are built fresh in onCreate. The adapter is a new RecipientsAdapter, and the label is set to common_generic_edit. Nothing is read back from the savedInstanceState bundle, and there is no onSaveInstanceState override. When the system recreates the activity, the user's edit session is simply dropped.

The same applies to the public selectedIban field. onActivityResult fills it from AddRecipientActivity's result, and after a recreation it is null again. It is a plain String, so it costs nothing to carry it along with the rest.

I want the screen to save three things: whether selection mode was on, which positions were marked, and selectedIban. On recreation it should restore them. The Bundle already imported for onCreate gives me putBoolean, putIntegerArrayList and putString, and ArrayList and List are already imported. No new imports are needed.

For the positions I iterate selectedPositions into a fresh ArrayList<Integer>. The only thing the current code shows about that collection is that it iterates as Integer and supports contains, add and remove. Copying element by element relies only on that.

Restoring the mode has to update the label, the flag, the adapter redraw and the delete button together, exactly as the edit branch of onClickOnEndTextButton does. Duplicating those four lines in the restore path would create a second copy that can drift. So I pull the bodies of both branches into two small helpers, one that enters selection mode and one that leaves it. onClickOnEndTextButton calls them, and the restore path calls the entering one.

The helpers must keep the existing order and content: set the end text, set the flag, call notifyDataSetChanged, then set the button visibility. Tapping the label then behaves exactly as it does today. The getItemCount() > 0 check and its toast stay in onClickOnEndTextButton, because that check is about a user asking to start editing an empty list.

The restore path deliberately skips that check. onCreate starts a new getRecipientList request after the adapter is created. At the moment I restore, the adapter's list is probably still empty, so the check would always refuse and defeat the whole point. The saved flag is enough evidence that the user had rows to edit.

I restore the positions whether or not the flag was set. Leaving selection mode today does not clear selectedPositions. Marks made before a cancel come back on the next Edit, and restoring them unconditionally keeps that behaviour instead of quietly changing it. I also avoid re-adding a position the collection already holds. That keeps the restore safe even if the adapter's constructor ever pre-populates something, and it costs only a contains check.

Restoring a selection before the data has arrived opens one real hole. onClickOnDeleteButton maps every stored position straight through recipients.get(position), and its comment says every stored position must still index into that list. After a recreation that no longer holds until the fetch completes. Pressing delete in that window would look up a stored position in an empty list and throw.

The onClick handler already guards its lookup with position >= 0 && position < recipients.size(), so I apply the same bound in the delete loop and skip positions that fall outside. If every marked position is skipped, beneficiariesToDelete stays empty and the existing else branch shows the select_recipient_activity_select_recipients_error toast. That is a sensible answer to "nothing deletable is marked yet". I also rewrite that loop's comment, since its claim about every position indexing the list is no longer something the method depends on.

An example: the list holds five recipients. The user taps Edit, marks positions 0 and 2, and rotates the device. Today the new activity has the label reading Edit, the adapter's flag at whatever RecipientsAdapter defaults to, and no marks. Tapping delete goes down the empty-selection path and shows the toast. With the change, onSaveInstanceState stores true, [0, 2] and the current selectedIban. The new onCreate puts 0 and 2 back into selectedPositions, sets the label to the cancel string, turns the flag on, redraws and shows the delete button. Once RecipientListObserver fills the list, rows 0 and 2 appear marked again.

If the user taps delete before the list arrives, both positions fail the size check, nothing is collected and the toast appears instead of a crash. If they tap delete afterwards, the request is built from the two recipients' ids exactly as before.

A second example: the user never entered edit mode. The saved flag is false and the saved position list is empty, so nothing is added and the enter helper is not called. The screen starts exactly as today, with the edit label. The only difference is that selectedIban survives if one was set.

There is a trade-off in saving positions rather than recipient ids. If the server's list changes between the save and the refetch, a position could now point at a different recipient. Saving ids would be sturdier, but the mapping would have to happen when the list arrives, and that happens inside RecipientListObserver, not here. Positions are also what the adapter already stores and what onClick toggles, so restoring them keeps one representation throughout. The list order is probably stable between two fetches seconds apart, and I accept that risk for now.

RecipientListObserver reads activity.recipientsAdapter. It may well reset selection mode after a delete response or a list load. If it does, restoring still works, because the restored state is set before the first response comes back. If it resets on every load, it would undo the restore, which still has to be checked when trying this on a device.

onSaveInstanceState is declared public. That overrides the framework's protected method and stays valid even if BaseActivity widened it, and it calls super first so the base class and view hierarchy state are saved as usual. The state keys are private constants distinct from the public result extras, so nothing that reads this screen's result is affected. None of the ButterKnife click methods change signature, so the generated listeners still compile against them.

A test should recreate the activity in selection mode with a couple of marked positions and check four things: the end label reads the cancel string, the adapter flag is true, the positions are back, and the delete button is visible. A second test should recreate without ever tapping Edit and check that the label still reads the edit string and no positions exist. A third should press delete on a recreated screen before the list loads and assert that the toast path runs and no request is made. It should also confirm that selectedIban set through onActivityResult is still present after recreation.

@@ -62,6 +62,14 @@
     public static final String returnedRecipientIdExtra = "returnedRecipientId";
 
     /**
+     * Keys under which the edit mode, the marked positions and the IBAN from AddRecipientActivity
+     * survive a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selectionMode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selectedPositions";
+    private static final String STATE_SELECTED_IBAN = "state_selectedIban";
+
+    /**
      * IBAN taken from AddRecipientActivity's result; it stays null until such a result arrives.
      */
     public String selectedIban = null;
@@ -112,12 +120,48 @@
         mRecipientsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecipientsRecyclerView.setAdapter(recipientsAdapter);
 
+        // A recreated screen returns to the mode and marks it had before; the list itself is
+        // fetched again below, so restored positions may not index into it until it arrives.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         // Fetches the list on the IO scheduler and delivers it on the main thread, where the
         // observer can touch views.
         ValmerioApplication.apiService.getRecipientList()
             .subscribeOn(IoScheduler.getInstance())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RecipientListObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, recipientsAdapter.selectionMode);
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : recipientsAdapter.selectedPositions) {
+            positions.add(position);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putString(STATE_SELECTED_IBAN, selectedIban);
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        selectedIban = state.getString(STATE_SELECTED_IBAN);
+        // Marks are kept even outside selection mode, as leaving the mode does not clear them.
+        final List<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (!recipientsAdapter.selectedPositions.contains(position)) {
+                    recipientsAdapter.selectedPositions.add(position);
+                }
+            }
+        }
+        // The empty-list check of onClickOnEndTextButton is skipped here, because the list is
+        // still loading when the screen is recreated.
+        if (state.getBoolean(STATE_SELECTION_MODE, false)) {
+            enterSelectionMode();
+        }
     }
 
     @Override
@@ -208,28 +252,39 @@
         if (mValmerioActionBar.getEndText().equals(getString(R.string.common_generic_edit))) {
             // Selection mode is refused, with a toast, when the adapter has no rows.
             if (recipientsAdapter.getItemCount() > 0) {
-                mValmerioActionBar.setEndText(R.string.common_generic_cancel);
-                recipientsAdapter.selectionMode = true;
-                recipientsAdapter.notifyDataSetChanged();
-                mDeleteButton.setVisibility(View.VISIBLE);
+                enterSelectionMode();
             } else {
                 Toast.makeText(this, R.string.select_recipient_activity_no_recipients_error, Toast.LENGTH_SHORT).show();
             }
         } else if (mValmerioActionBar.getEndText().equals(getString(R.string.common_generic_cancel))) {
-            mValmerioActionBar.setEndText(R.string.common_generic_edit);
-            recipientsAdapter.selectionMode = false;
-            recipientsAdapter.notifyDataSetChanged();
-            mDeleteButton.setVisibility(View.GONE);
-        }
+            leaveSelectionMode();
+        }
+    }
+
+    private void enterSelectionMode() {
+        mValmerioActionBar.setEndText(R.string.common_generic_cancel);
+        recipientsAdapter.selectionMode = true;
+        recipientsAdapter.notifyDataSetChanged();
+        mDeleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveSelectionMode() {
+        mValmerioActionBar.setEndText(R.string.common_generic_edit);
+        recipientsAdapter.selectionMode = false;
+        recipientsAdapter.notifyDataSetChanged();
+        mDeleteButton.setVisibility(View.GONE);
     }
 
     @OnClick
     public void onClickOnDeleteButton() {
-        // Maps each selected position back to its recipient in the adapter's list, so every stored
-        // position must still index into that list.
+        // Maps each selected position back to its recipient in the adapter's list. A position
+        // restored after a recreation can point past the list while it is still loading; such
+        // positions are skipped rather than looked up.
         final List<TransferRecipient> beneficiariesToDelete = new ArrayList<>();
         for (Integer position : recipientsAdapter.selectedPositions) {
-            beneficiariesToDelete.add((TransferRecipient) recipientsAdapter.recipients.get(position));
+            if (position >= 0 && position < recipientsAdapter.recipients.size()) {
+                beneficiariesToDelete.add((TransferRecipient) recipientsAdapter.recipients.get(position));
+            }
         }
         if (beneficiariesToDelete.size() > 0) {
             // Builds the int id array for DeleteRecipientsRequest by converting each recipient id
